The image preview screen decides what to show from a URL string and a resource number, where a blank string and 0 stand for "nothing". The launch method and the screen's creation each test those placeholder values in their own way, one of them as a negated check around a nested if/else. The order of preference is never stated as one rule, and the two readings can drift apart. State which image is wanted, and when there is none, once and plainly. Existing launches, the intent extras and what appears on screen must stay the same.

This screen has one decision at its heart: given a URL and a drawable resource id, which of the two does it display, if any? Today that decision is spread over placeholder values. A blank string means "no URL" and 0 means "no resource", and every piece of code that touches the pair has to remember both conventions and the order in which they apply. Nothing is broken for a user, but the rule is harder to read than it needs to be.

The pair is interpreted twice. In start(), the condition url.isBlank() && resId == 0 returns before an intent is built. In onCreate, the same two values come back out of the extras and go through a negated test, !url.isBlank(), whose else branch holds a second if on resId, whose own else calls finish(). The first is phrased as "both are missing" and the second as "the first is not missing, otherwise maybe the second". They agree, but I have to work that out by negating one of them in my head.

The cause is that the code has no name for the result of the decision. Two loose values travel on, and only the position inside the nested branches tells which one is meaningful. A small private sealed class, ImageSource, with a Remote case that carries the URL and a Local case that carries the resource id, gives the result a name. Its function of() turns the raw pair into one of those cases, or null when neither value is usable. The rule then reads top to bottom: a URL that is not blank, else a resource other than 0, else nothing.

A lighter option is to flatten the nested if/else into a when inside onCreate and swap the negation for isNotBlank(). That would tidy the branches, but start() would still hold its own version of "is there anything to show", and that duplication is the part I most want gone. Going the other way, I could let start() accept an ImageSource, or put a single typed extra into the intent. That would disturb callers and the extras for no gain, so the type stays private and start() keeps its parameters, its defaults and the two putExtra calls.

Take a launch with a url of three spaces and a resId of 7. Under the present lines, start() finds the URL blank but resId not 0, so it goes on. Then onCreate sees !url.isBlank() as false, enters the else, finds resId != 0 and calls setImageResource(7). Under the new lines, of() skips the first branch because isNotBlank() is false and returns Local(7), so start() goes on. onCreate builds the same Local(7) from the extras, and showImage calls setImageResource(7). With "photo.png" and 7, the URL wins before and after: Glide loads "photo.png" into an ImagePreviewTarget and the 7 is ignored.

The empty case has two entrances and both must survive. Calling start(context) with its defaults passes an empty string and 0. Today the guard returns; after the change of() gives null and the guard returns just the same. An intent that reaches the screen without usable extras is the second entrance. There getStringExtra(EXTRA_URL).orEmpty() gives an empty string, getIntExtra gives its default of 0, and today the innermost else calls finish(). With the new lines the source is null and onCreate calls finish() at that same point. I keep orEmpty() and the default of 0 exactly because they turn absent extras into values that of() already understands.

Negative resource ids deserve a glance, since the present comparison is != 0 and not > 0. The new branch keeps != 0, so an odd negative value is still treated as a resource and handed to setImageResource, as it is now. Tightening that would be a change in behaviour and has no place here.

With the choice already made, the display code becomes a method of its own. showImage takes an ImageSource that is not null and has one branch for each case, so it never asks whether a URL is blank. onCreate only separates "there is a source" from "there is none". If a third kind of source arrives later, the when over a sealed type is where the compiler can point out the missing branch, as a warning or an error depending on the Kotlin version; a chain of placeholder tests offers no such help.

Callers should notice nothing. The click handler for chat images passes a message URL and a drawable resource positionally to start(), and that call compiles and behaves as before. The Glide target takes this activity in its constructor, and another place casts to the activity and finishes it; neither depends on how the image is chosen. The binding property keeps its name and type, since the target probably reaches the preview view through it. What does need care is the prose: the file's opening comment should describe the single decision, and the parameter docs on start() say only "optional" today, so they should state which value wins and what 0 means.

A test should pin the rule through the public entrance, because the type is private. Starting with defaults should launch no activity. A blank URL with a resource should launch with both extras intact and show the resource, and a URL with a resource should go to the Glide path. Creating the activity from a bare intent should leave it finishing. These four cases cover every branch of of() and both places that use it, and they should hold equally on the present code, which makes them a fair check that only the wording of the decision has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat image full screen, either loaded from a remote URL through Glide or set from a
- * local drawable resource. start() passes both sources as intent extras, and onCreate reads them
- * back, using the URL when it is not blank. The toolbar starts hidden, and a single tap on the
- * preview toggles it. If neither source is present, the screen closes itself.
+ * local drawable resource. start() passes both values as intent extras, and onCreate reads them
+ * back as one ImageSource, in which a URL that is not blank wins over the resource. The toolbar
+ * starts hidden, and a single tap on the preview toggles it. If there is no source, the screen
+ * closes itself.
  */
 package com.tt.tosport.ui.messages
 
@@ -23,6 +24,22 @@
 
     lateinit var binding: ActivityCustomerChatImagePreviewBinding
 
+    /** 预览图片的来源：远程地址或本地资源 */
+    private sealed class ImageSource {
+        class Remote(val url: String) : ImageSource()
+        class Local(val resId: Int) : ImageSource()
+
+        companion object {
+            // A URL that is not blank wins over the resource. A blank URL with resource 0 is no
+            // source at all, which gives null.
+            fun of(url: String, resId: Int): ImageSource? = when {
+                url.isNotBlank() -> Remote(url)
+                resId != 0 -> Local(resId)
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "extra_image_url"
         private const val EXTRA_RES = "extra_image_res"
@@ -30,13 +47,13 @@
         /**
          * 启动图片预览页。
          * @param context 上下文
-         * @param url 可选的远程图片地址
-         * @param resId 可选的本地资源
+         * @param url 可选的远程图片地址，非空白时优先使用
+         * @param resId 可选的本地资源，url 为空白时使用，0 表示没有
          */
         fun start(context: Context, url: String = "", resId: Int = 0) {
             // A launch with a blank URL and resource 0 does nothing. With the defaults,
             // start(context) returns at once and no screen opens.
-            if (url.isBlank() && resId == 0) return
+            if (ImageSource.of(url, resId) == null) return
             val intent = Intent(context, CustomerChatImagePreviewActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_RES, resId)
@@ -61,21 +78,27 @@
         // 单击 -> 显隐 Toolbar
         binding.ivPreview.onSingleTap = ::toggleToolbar
 
-        val url = intent.getStringExtra(EXTRA_URL).orEmpty()
-        val resId = intent.getIntExtra(EXTRA_RES, 0)
+        val source = ImageSource.of(
+            url = intent.getStringExtra(EXTRA_URL).orEmpty(),
+            resId = intent.getIntExtra(EXTRA_RES, 0)
+        )
+        // Without a source, for example from an intent built without start(), the screen finishes
+        // instead of staying empty.
+        if (source == null) {
+            finish()
+        } else {
+            showImage(source)
+        }
+    }
 
-        // A blank URL falls back to the resource. If the resource is also 0, for example from an
-        // intent built without start(), the screen finishes instead of staying empty.
-        if (!url.isBlank()) {
-            Glide.with(this)
-                .load(url)
-                .into(ImagePreviewTarget(this))
-        }else {
-            if (resId != 0) {
-                binding.ivPreview.setImageResource(resId)
-            } else {
-                finish()
+    private fun showImage(source: ImageSource) {
+        when (source) {
+            is ImageSource.Remote -> {
+                Glide.with(this)
+                    .load(source.url)
+                    .into(ImagePreviewTarget(this))
             }
+            is ImageSource.Local -> binding.ivPreview.setImageResource(source.resId)
         }
     }
 
